Playlist clicks can name the wrong row. Both IP rows and video rows report the position they had when they were last filled, so if entries above them are added or removed and the row is not filled again, the click listener gets an outdated position, and for videos the click tracking does too. A click should always report the combined position the row has at the moment it is clicked. While a row has no valid position, for example because it has been removed or the list is awaiting a full refresh, a click on it should do nothing, tracking included.

Both kinds of row get their click handler during binding, and in both cases it is an anonymous listener that closes over the position argument of the bind call. That number is right when the row is filled, but it is a frozen copy. RecyclerView does not promise to bind a row again just because its place in the list has shifted: when an item is inserted or removed above it, the row is moved on screen and keeps the listener it already has.

The list here is a combined one, with IP entries first and videos after them, which makes the frozen copy more fragile than in a plain list. Any change in the number of IP entries moves every video row. The existing example says that with 2 IPs, adapter position 5 maps to videoList index 3. Suppose such a row is bound at 5 and the first entry is then removed with an item-level notification. The row now sits at 4, but a click still calls onItemClick with 5, which belongs to the following video or to nothing at all.

The tracking string suffers in the same way, since it ends in the same captured number. With a tracking id of abc, the row above currently sends s1.detail_sdetail.playlistvideoclick.1_abc_5 after it has moved to 4. With the position read at click time it sends the same text ending in _4, and the listener receives 4 as well. When nothing has moved, both approaches give 5 and the result is identical to today's.

The value matters to the callers. The audio and video panels both register a listener through setOnItemClickListener and hand a position to setSelectedPosition, so an outdated number probably ends up highlighting, and quite possibly playing, the wrong entry. It is not something the listener can correct for itself, because it receives only the clicked view, the number and a constant id of 0, with null in place of the AdapterView.

The cure is to ask the holder for its position when the click arrives. ViewHolder offers two candidates. The layout position describes the last completed layout, while the adapter position takes into account item changes that have been announced but not yet laid out. The listener uses the number to refer to data, so the adapter position is the right one. Forcing a full refresh on every data change would also renew the captured numbers, but it puts the burden on each caller and still leaves a gap between the notification and the next layout.

That gap is the main edge case. After a full-refresh notification and before the next layout, or while a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than the present fault, since a listener could use it as an index. So the click is dropped before either the tracking call or the callback. This is a change a caller can notice: today such a click still goes through with the old number. A tap lost in that short window seems far better to me than one that acts on another entry.

I could simply swap the captured variable for a holder call inside the two existing listeners, but then the new check for a missing position has to be written twice and kept in step. The two bodies differ only in that video rows send the tracking call first. I prefer to let the holder itself be the click listener, with one method serving both types and a check on the holder's own view type deciding whether to track. Binding then just attaches the holder to its root view.

The rest of the click behaviour has to hold. With no listener set, nothing happens at all today, not even tracking, so that check stays first. For videos the tracking call still precedes the callback. IP rows still send no tracking, the arguments around the position are the same, and the listener is still looked up when the click happens, so one registered after binding keeps working. The comment at the top that describes which position clicks deliver has to be brought in line.

One dependency deserves a check. Adapter position and view type are filled in by RecyclerView when it owns the holder, so code that called the bind method by hand on a detached holder would now get no clicks. The panels probably attach the adapter to a RecyclerView in the ordinary way, in which case this does not arise.

A test should bind a video row at 5 with two IPs, remove the first entry with an item-level notification, click the row and expect 4 in both the callback and the tracking string. A second should do the same for an IP row and expect no tracking. A third should click between a full-refresh notification and the next layout and expect neither call. An undisturbed row, clicked at its bound position, guards the ordinary case.

@@ -4,7 +4,8 @@
  * picks the type from the position. createHolder inflates the matching layout and may shrink it to
  * fit a narrow parent. bindHolder fills the holder using the same position split. The parent
  * width, measured once in dp, is kept in width and reused by later holder creations. Clicks reach
- * the listener from setOnItemClickListener with the combined adapter position, and
+ * the listener from setOnItemClickListener with the combined adapter position the row has when it
+ * is clicked (clicks on a row that has no position at that moment are ignored), and
  * setSelectedPosition marks which combined position bindHolder draws highlighted.
  */
 package com.dalroria.android.playback.adapter;
@@ -231,16 +232,7 @@
                         .build();
                 holder.pic.setController(controller);
 
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Passes the combined adapter position, which for IP rows equals the
-                            // index in mIps; with no AdapterView, null is passed and the id is 0.
-                            itemClickListener.onItemClick((AdapterView<?>) null, v, position, 0);
-                        }
-                    }
-                });
+                holder.root.setOnClickListener(holder);
 
             } else if (type == 2/*type_pb*/) {
                 // Example: with 2 IPs, adapter position 5 maps to videoList index 3.
@@ -264,19 +256,7 @@
                     }
 
                 }
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The tracking id carries the combined adapter position, not the index
-                            // within videoList.
-                            String url = "s1.detail_sdetail.playlistvideoclick.1_" + activity.getTrackingId() + "_" + position;
-                            DalroRiaApi.trackClick(activity, url, (HashMap<String, String>) null);
-
-                            itemClickListener.onItemClick((AdapterView<?>) null, v, position, 0);
-                        }
-                    }
-                });
+                holder.root.setOnClickListener(holder);
                 // The highlight is applied only at bind time, so a change made through
                 // setSelectedPosition shows once the rows are rebound.
                 if(position == selectedPosition) {
@@ -324,9 +304,10 @@
 
     /**
      * Holds the views of either item layout; for type 1 streamType stays null, and for type 2
-     * border stays null.
-     */
-    public class VideoPlaylistAdapterPBHolder extends RecyclerView.ViewHolder {
+     * border stays null. The holder is also the click listener of its root, so that a click can use
+     * the position the row has at that moment instead of the one it was bound with.
+     */
+    public class VideoPlaylistAdapterPBHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View root;
         ImageView streamType;
@@ -355,5 +336,28 @@
                 streamType = (ImageView) root.findViewById(R.id.playback_videolist_item_streamtype);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // Rows can move without being bound again, so the position is read at click time.
+            int position = getAdapterPosition();
+            // The row was removed, or a full refresh has not been laid out yet: there is no entry
+            // this click could safely be matched to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemViewType() == 2/*type_pb*/) {
+                // The tracking id carries the combined adapter position, not the index within
+                // videoList.
+                String url = "s1.detail_sdetail.playlistvideoclick.1_" + activity.getTrackingId() + "_" + position;
+                DalroRiaApi.trackClick(activity, url, (HashMap<String, String>) null);
+            }
+            // Passes the combined adapter position, which for IP rows equals the index in mIps;
+            // with no AdapterView, null is passed and the id is 0.
+            itemClickListener.onItemClick((AdapterView<?>) null, v, position, 0);
+        }
     }
 }
